The country picker always preselects Kenya and saves Kenya/KE as the user's country as soon as it opens. A host that already knows the user's country, for example from an earlier choice or a region hint, cannot open the picker on that country. Hosts should be able to say which country starts selected and stored. Without that choice, or with an unknown code, it should still fall back to Kenya.

Today onCreateView builds three Country objects. It calls setSelected(true) on kenya unconditionally and writes "Kenya" and "KE" into prefs.prefs under UserCountry and UserCountryCode before the user touches anything. The intent is sound: the list's visual selection and the stored value agree from the start, so pressing continue without tapping still leaves a country stored. The weakness is that the starting country is hard-wired. A screen that reopens the picker, or a flow that already guessed the region, gets Kenya shown and Kenya written over whatever it meant to offer.

The natural way for a fragment to receive such a choice is its arguments Bundle. It survives recreation, and the Fragment base class already provides it through getArguments(). I will add a public key constant and a static factory. The factory builds the fragment with that key set, so hosts don't have to assemble the Bundle by hand. The no-argument constructor stays, and a fragment created without arguments behaves exactly as now. I considered reading the previously stored UserCountryCode back from AppStorage. The file only ever writes through prefs.prefs, though, and I would rather not rely on a read method I haven't confirmed. An explicit argument also leaves the host in control.

In onCreateView I will drop the unconditional Kenya selection and storage. After the three countries are added, I will resolve the requested code. It starts as "KE" and is replaced only if the arguments hold a non-null string under the key. I compare it case-insensitively against "UG" and "RW" and otherwise land on Kenya. I deliberately use the literals the file already sets rather than calling getters on Country, since only setters are used here. The chosen Country gets setSelected(true), and its name and upper-case code are written to the same two preference keys. The stored format therefore stays exactly as before. The list order, the adapter and both click listeners are untouched. The file header comment describes Kenya as always selected and saved, so I will reword it to mention the host-chosen default.

Some examples. With no arguments, Kenya is selected and "Kenya"/"KE" are stored, which is the same as today. newInstance("ug") gives Uganda selected and "Uganda"/"UG" stored, where the current code would give Kenya and "KE". newInstance("TZ") and newInstance(null) both fall back to Kenya with "KE". An unknown code must never leave the list with nothing selected and nothing stored, because the continue path probably assumes a country is present.

A test should cover five cases: no arguments, each supported code in mixed case, and one unsupported code. For each, it should check which Country reports selected and what UserCountry and UserCountryCode hold right after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Country picker screen. onCreateView stores the host activity, application context and AppStorage
  * statically, then builds a fixed list of Kenya, Uganda and Rwanda shown through
- * CountriesListAdapter. Kenya is marked selected and saved as UserCountry and UserCountryCode
- * straight away, so a country is stored even if the user taps nothing. Item clicks go to an
+ * CountriesListAdapter. The country whose code the host passes under ARG_DEFAULT_COUNTRY_CODE
+ * (Kenya when none or an unknown code is given) is marked selected and saved as UserCountry and
+ * UserCountryCode straight away, so a country is stored even if the user taps nothing. Item clicks go to an
  * androidx.appcompat.widget.e0_2 instance, and the continue button goes to ActionClickListener3
  * with kind 13.
  */
@@ -41,8 +42,18 @@
 
     public boolean pendingSelection = true;
 
+    public static final String ARG_DEFAULT_COUNTRY_CODE = "defaultCountryCode";
+
     public SelectCountryFragment() {
         // Required empty public constructor
+    }
+
+    public static SelectCountryFragment newInstance(String defaultCountryCode) {
+        SelectCountryFragment fragment = new SelectCountryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_COUNTRY_CODE, defaultCountryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +79,6 @@
         kenya.setName("Kenya");
         kenya.setCode("KE");
         kenya.setRes(DrawableResources.ics_country_kenya);
-        // Marking Kenya selected in the model and saving Kenya and KE in storage keeps the shown
-        // selection and the stored choice in step before any tap.
-        kenya.setSelected(true);
-        //Kenya is stored as the default country
-        prefs.prefs.putString("UserCountry", "Kenya");
-        prefs.prefs.putString("UserCountryCode", "KE");
         Country uganda = new Country();
         uganda.setName("Uganda");
         uganda.setCode("UG");
@@ -85,6 +90,30 @@
         countries.add(kenya);
         countries.add(uganda);
         countries.add(rwanda);
+
+        // The host may ask for a starting country; Kenya is the default when none or an unknown
+        // code is given. Marking it selected in the model and saving its name and code in storage
+        // keeps the shown selection and the stored choice in step before any tap.
+        String requestedCode = "KE";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DEFAULT_COUNTRY_CODE) != null) {
+            requestedCode = args.getString(ARG_DEFAULT_COUNTRY_CODE);
+        }
+        Country selected = kenya;
+        String selectedName = "Kenya";
+        String selectedCode = "KE";
+        if ("UG".equalsIgnoreCase(requestedCode)) {
+            selected = uganda;
+            selectedName = "Uganda";
+            selectedCode = "UG";
+        } else if ("RW".equalsIgnoreCase(requestedCode)) {
+            selected = rwanda;
+            selectedName = "Rwanda";
+            selectedCode = "RW";
+        }
+        selected.setSelected(true);
+        prefs.prefs.putString("UserCountry", selectedName);
+        prefs.prefs.putString("UserCountryCode", selectedCode);
 
         countriesAdapter = new CountriesListAdapter(activity, countries);
         countriesList.setAdapter(countriesAdapter);
